The tests for the overview item editor leave several everyday paths unchecked. A reordered list is never reopened, so nobody confirms that the saved order is the order the screen later shows. Only downward handle drags and long-press drags are tried: an upward handle drag, a press dropped where it started, and a short press away from the handle are not. Create is only shown adding one pick, never cancelled and never opened a second time. A tapped row is never tapped again. Cover these cases so that reordering, persistence and the add flow stay reliable.

The test class drives the real fragment through Robolectric. `start()` launches the activity and fetches the fragment from the content view. `saved()` reads the string set under `key_overview_items`. The `touch` helper sends a motion event to the list at x 30, at the vertical middle of a given row, and idles the main looper afterwards. `drag` sends two moves and an up. Four tests cover first run, loading a saved set out of order, two drags, and picking one action from the create dialog.

What these tests leave open is mostly the second half of each flow. After a drag, the dragging test checks `fragment.items`, `saved()` and the titles in the same fragment. It never starts the screen again to see the renumbered set read back. The load test only covers a set written by the test itself. So the path where the fragment saves its own numbering and then reads it back is not covered. Missing that would be a real bug: the list would reorder and look right until the next visit.

Both drags in the existing test hand the item to a higher index first (wallpaper 0 to 2) and then use the long-press path for an upward move. An upward move by the handle is never tried. The renumbering for a move toward index 0 by the handle has its own expected output. If I drag edit_page from row 3 up over row 1 in the defaults (wallpaper:0, widgets:1, iconpack:2, edit_page:3, settings:4), the rows between the insertion point and row 3 shift down. Expected result: wallpaper:0, edit_page:1, widgets:2, iconpack:3, settings:4.

The negative cases are missing too. A handle press released on its own row should leave `items` and the saved set exactly as they were. A press at x 200, away from the handle, that moves before the long-press timeout passes should not start a drag at all. The comment in the long-press part already treats x 200 as away from the handle. The only thing that makes that case drag is the `idleFor` past `ViewConfiguration.getLongPressTimeout()`. `touch` uses plain `idle()`, which does not move the clock, so a press followed at once by moves never reaches the timeout.

To send those moves I need the touch helper to take an x. I prefer that over copying the `MotionEvent.obtain` line into the test, which is what the long-press block does now. So I split the helper. `touchAt` takes the x and does the work. `touch` keeps its signature and passes 30, so every existing call behaves exactly as before. The comment that says x is fixed at 30 becomes false once x can vary, so it moves with the code. It will say that `touch` presses on the handle side and `touchAt` lets a test press elsewhere, such as x 200.

On the create side, the test asserts that the picked key leaves `availableActions`, and its comment says a later create no longer offers it. Nothing opens create a second time to check that, and the claim is really about what the user sees in the dialog, not the field. A second test will pick Assistant, open create again, and check the offered labels. Before the first pick there are nine: None, Default page, Notifications, Quick settings, System settings, Lock screen, Google page, Google search, Assistant. After it there should be eight, the same list without Assistant, in the same order. Picking Lock screen from that second dialog should then append a seventh row at position 6.

I do not know the stored key behind the Lock screen label, and I will not guess it. So that case checks that `items` has seven entries, that the last one ends in ":6", that the saved set has seven members and contains that entry, and that the seventh row's title reads Lock screen. That pins the numbering and persistence without inventing an action key.

Cancelling the dialog is the other untested branch. `dialog.cancel()` followed by an idle should leave the five defaults in `items` and in `saved()`, and five children in the list. "assistant" should still be in `availableActions`, since nothing was picked. The current test implies "assistant" is there to begin with, because it asserts that the key is gone only after the pick.

Opening the dialog and reading its adapter would now happen three times. So I add two small helpers. `openCreateDialog` clicks `R.id.create_button` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `offered` casts the list adapter to `OverviewCustomizationFragment.ActionAdapter` and returns its `actionLabels` as a list. The existing test asserts that `getCount()` equals the number of labels. I move that assertion into `offered`, so every dialog the tests open is checked the same way and no check is lost. The existing create test then uses these helpers, and its remaining assertions stay as they are.

For the round trip, I drag settings by its handle from row 4 over row 1. The defaults then become wallpaper:0, settings:1, widgets:2, iconpack:3, edit_page:4. I assert that in the first fragment, call `start()` a second time, and assert the same list and the matching titles (Wallpaper, Settings, Widgets, Icon pack, Edit page) in the reopened fragment. The prefs live for the whole test method, so the second activity reads what the first one saved. I leave out delete-box checks there. The earlier tests tie the disabled box to row 0, but from what they show I cannot be fully sure whether that rule follows the position or the item. The round trip does not need it.

For the delete mark, the first-run test shows that a click on row 2 checks its box. A second click on the same row should clear it, which is the ordinary toggle a user expects when changing their mind. I add that to the first-run test rather than a new method, because it continues the same interaction right where the test stops.

The long-press drag in the existing test ends after checking `items`, unlike the handle drag above it, which also checks the saved set and the titles. I bring it in line. The saved set should equal the set of the new items, and the titles should read Settings, Widgets, Icon pack, Wallpaper, Edit page.

Edge cases I considered: a press released in place might register as a click on that row and toggle its delete mark. The new test therefore only asserts on order and the saved set, not on the boxes. The short press away from the handle moves from row 1 to row 3 with distance well beyond touch slop, so it cannot count as a click either. `getLatestAlertDialog` returns the most recently shown dialog, so the second create reads the new dialog and not the dismissed one.

All new code sticks to what the file already uses: `fragment.items`, `recyclerView`, `availableActions`, `ActionAdapter.actionLabels`, the resource ids, `shadowOf`, `ShadowAlertDialog` and JUnit assertions. No new imports are needed, and the fragment and activity are not touched.

@@ -69,11 +69,15 @@
     }
 
     private static void touch(View view, int action, View at) {
+        // touch presses at x 30, on the handle side of a row; touchAt lets a test press elsewhere,
+        // such as x 200, which the long-press case calls away from the handle.
+        touchAt(view, action, 30, at);
+    }
+
+    private static void touchAt(View view, int action, float x, View at) {
         long now = SystemClock.uptimeMillis();
-        // x is fixed at 30, on the handle side of a row, against x 200 in the long-press case,
-        // which the comment there calls away from the handle.
         float y = at.getTop() + at.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 30, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +86,20 @@
         touch(list, MotionEvent.ACTION_MOVE, to);
         touch(list, MotionEvent.ACTION_MOVE, to);
         touch(list, MotionEvent.ACTION_UP, to);
+    }
+
+    private static AlertDialog openCreateDialog(OverviewCustomizationFragment fragment) {
+        fragment.getView().findViewById(R.id.create_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels the create dialog offers, checked against the adapter's count. */
+    private static List<String> offered(AlertDialog dialog) {
+        OverviewCustomizationFragment.ActionAdapter adapter =
+                (OverviewCustomizationFragment.ActionAdapter) dialog.getListView().getAdapter();
+        List<String> labels = Arrays.asList(adapter.actionLabels);
+        assertEquals(labels.size(), adapter.getCount());
+        return labels;
     }
 
     @Test
@@ -100,6 +118,9 @@
         assertFalse(deleteBox(fragment, 0).isChecked());
         fragment.recyclerView.getChildAt(2).performClick();
         assertTrue(deleteBox(fragment, 2).isChecked());
+        // A second tap on the same row takes the mark off again.
+        fragment.recyclerView.getChildAt(2).performClick();
+        assertFalse(deleteBox(fragment, 2).isChecked());
     }
 
     @Test
@@ -116,6 +137,23 @@
         assertFalse(deleteBox(fragment, 0).isEnabled());
         assertTrue(deleteBox(fragment, 1).isEnabled());
         assertTrue(deleteBox(fragment, 2).isEnabled());
+    }
+
+    @Test
+    public void reorderedListComesBackAfterRestart() {
+        OverviewCustomizationFragment fragment = start();
+        View list = fragment.recyclerView;
+
+        // Settings dragged by its handle from row 4 over row 1.
+        touch(list, MotionEvent.ACTION_DOWN, fragment.recyclerView.getChildAt(4));
+        drag(list, fragment.recyclerView.getChildAt(1));
+        List<String> expected = Arrays.asList("wallpaper:0", "settings:1", "widgets:2", "iconpack:3", "edit_page:4");
+        assertEquals(expected, fragment.items);
+
+        // A fresh start reads the renumbered set back in the same order.
+        OverviewCustomizationFragment reopened = start();
+        assertEquals(expected, reopened.items);
+        assertEquals(Arrays.asList("Wallpaper", "Settings", "Widgets", "Icon pack", "Edit page"), titles(reopened));
     }
 
     @Test
@@ -146,21 +184,57 @@
 
         // Settings moved from 4 to 0, and the others shift down one place, renumbered 1 to 4.
         assertEquals(Arrays.asList("settings:0", "widgets:1", "iconpack:2", "wallpaper:3", "edit_page:4"), fragment.items);
+        assertEquals(new HashSet<>(fragment.items), saved());
+        assertEquals(Arrays.asList("Settings", "Widgets", "Icon pack", "Wallpaper", "Edit page"), titles(fragment));
+    }
+
+    @Test
+    public void dragUpByHandleShiftsRowsDown() {
+        OverviewCustomizationFragment fragment = start();
+        View list = fragment.recyclerView;
+
+        // Edit page dragged by its handle from row 3 up over row 1.
+        touch(list, MotionEvent.ACTION_DOWN, fragment.recyclerView.getChildAt(3));
+        drag(list, fragment.recyclerView.getChildAt(1));
+
+        assertEquals(Arrays.asList("wallpaper:0", "edit_page:1", "widgets:2", "iconpack:3", "settings:4"), fragment.items);
+        assertEquals(new HashSet<>(fragment.items), saved());
+        assertEquals(Arrays.asList("Wallpaper", "Edit page", "Widgets", "Icon pack", "Settings"), titles(fragment));
+    }
+
+    @Test
+    public void pressesThatDoNotDragKeepTheOrder() {
+        OverviewCustomizationFragment fragment = start();
+        View list = fragment.recyclerView;
+        View second = fragment.recyclerView.getChildAt(1);
+        View fourth = fragment.recyclerView.getChildAt(3);
+        List<String> before = new ArrayList<>(fragment.items);
+
+        // The handle pressed and released on its own row.
+        touch(list, MotionEvent.ACTION_DOWN, second);
+        drag(list, second);
+        assertEquals(before, fragment.items);
+        assertEquals(new HashSet<>(before), saved());
+
+        // Away from the handle, moving before the long-press timeout: no drag starts, so passing
+        // over another row changes nothing.
+        touchAt(list, MotionEvent.ACTION_DOWN, 200, second);
+        touchAt(list, MotionEvent.ACTION_MOVE, 200, fourth);
+        touchAt(list, MotionEvent.ACTION_MOVE, 200, fourth);
+        touchAt(list, MotionEvent.ACTION_UP, 200, fourth);
+        assertEquals(before, fragment.items);
+        assertEquals(new HashSet<>(before), saved());
     }
 
     @Test
     public void createOffersOnlyUnusedActionsAndAppendsThePick() {
         OverviewCustomizationFragment fragment = start();
 
-        fragment.getView().findViewById(R.id.create_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        OverviewCustomizationFragment.ActionAdapter adapter =
-                (OverviewCustomizationFragment.ActionAdapter) dialog.getListView().getAdapter();
-        List<String> offered = Arrays.asList(adapter.actionLabels);
+        AlertDialog dialog = openCreateDialog(fragment);
+        List<String> offered = offered(dialog);
         // The five actions already in the list are left out.
         assertEquals(Arrays.asList("None", "Default page", "Notifications", "Quick settings", "System settings",
                 "Lock screen", "Google page", "Google search", "Assistant"), offered);
-        assertEquals(offered.size(), adapter.getCount());
 
         shadowOf(dialog).clickOnItem(offered.indexOf("Assistant"));
 
@@ -172,4 +246,41 @@
         assertEquals("Assistant", titles(fragment).get(5));
         assertTrue(deleteBox(fragment, 5).isEnabled());
     }
+
+    @Test
+    public void cancellingCreateLeavesTheListAlone() {
+        OverviewCustomizationFragment fragment = start();
+        List<String> defaults = Arrays.asList("wallpaper:0", "widgets:1", "iconpack:2", "edit_page:3", "settings:4");
+
+        openCreateDialog(fragment).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(defaults, fragment.items);
+        assertEquals(new HashSet<>(defaults), saved());
+        assertEquals(5, fragment.recyclerView.getChildCount());
+        assertTrue(Arrays.asList(fragment.availableActions).contains("assistant"));
+    }
+
+    @Test
+    public void secondCreateNoLongerOffersThePreviousPick() {
+        OverviewCustomizationFragment fragment = start();
+
+        AlertDialog first = openCreateDialog(fragment);
+        shadowOf(first).clickOnItem(offered(first).indexOf("Assistant"));
+
+        AlertDialog second = openCreateDialog(fragment);
+        List<String> offered = offered(second);
+        assertEquals(Arrays.asList("None", "Default page", "Notifications", "Quick settings", "System settings",
+                "Lock screen", "Google page", "Google search"), offered);
+
+        shadowOf(second).clickOnItem(offered.indexOf("Lock screen"));
+
+        // The second pick follows the first, with position number 6.
+        assertEquals(7, fragment.items.size());
+        String added = fragment.items.get(6);
+        assertTrue(added.endsWith(":6"));
+        assertEquals(7, saved().size());
+        assertTrue(saved().contains(added));
+        assertEquals("Lock screen", titles(fragment).get(6));
+    }
 }
